The sub-device dialog crashes whenever the selection array it is given is shorter than the device list, or is missing altogether. Drawing a row reads the flag at that row's position with no check, so a list of three devices paired with a two-entry array throws as soon as the third row is shown. The two values are handed over separately and can easily fall out of step when the list is refreshed. Rows without a flag should simply show as unselected. The adapter's comments should also stop saying that the array must cover every position.

The adapter keeps two parallel things: an `ArrayList<SubDevData>` of rows and an `int[]` of radio flags. The list alone decides how many rows there are, because `getCount` returns `itemList.size()`, or 0 when the list is null. `getView` then reads `mRadioButtonFlag[position]` directly to pick between the `radio` and `radio_foucs` drawables. Nothing connects the two lengths. The comment in `getCount` even spells out the assumption: getView still expects the flag array to have an entry for every position.

That assumption is the bug. The constructor and `initList` both take the list and the array as separate arguments and store them unchanged. The fragment builds both and passes them in together. When it refreshes, it calls `initList` with a new list and array. If the list grows and the array is not resized to match, the adapter reports more rows than there are flags. If the array is null, the first row fails. Either way the failure happens later, inside layout, and the dialog goes down, not at the point where the mismatched pair was handed over.

Here is a concrete case. Take a list of three sub-devices with flags `{1, 0}`. Today position 0 draws the focused radio and position 1 draws the plain one. Binding position 2 evaluates `mRadioButtonFlag[2]` and throws `ArrayIndexOutOfBoundsException`. With `null` as the array, position 0 already throws a `NullPointerException`. After the fix, the first case draws focused, plain, plain, and the second draws three plain radios.

Why plain and not something else? A row with no flag is a row nobody has marked. The existing rule already treats 0 as plain and anything else as focused, so "no entry" most naturally joins the 0 side. The only other choice would be to throw early, in the constructor and `initList`. That moves the crash without removing it. It would also break a caller that sizes the array lazily or passes a longer array, which works today.

An alternative the code seems to invite is to copy the flags into an array of the list's length inside `initList` and the constructor, padding with zeros. That would fix the bound once and for all, but it breaks the documented contract. The header says the caller owns the array and changes the selection by editing it. If the adapter held a private copy, the caller's writes would never reach the screen. The adapter therefore has to keep reading the caller's array by reference, and the bounds check has to happen at read time, on every bind.

So the read goes behind one private method, `isSelected(int position)`. It copies the field into a local, returns false when the array is null or the position lies outside `0..length-1`, and otherwise returns whether the flag is non-zero. `getView` replaces its direct index with `!isSelected(position)` and keeps the same two branches and the same two drawables. The rule for rows that do have a flag is untouched: 0 is plain, anything else is focused. The local copy of the field is cheap and keeps the check and the read on the same array even if `initList` swaps the reference in between.

A longer flag array than the list stays harmless, as it is now. `getCount` still follows the list, so the extra entries are simply never read. The negative-position check costs nothing. Positions are not expected to be negative from a list view, but the method is a general reader and should not depend on that.

Several comments become false or incomplete, and they matter because they describe the contract to the one caller. The file header gains a sentence saying that positions without an entry, including all of them when the array is null, draw the plain radio. The `getCount` comment loses its claim that getView needs an entry for every position and says instead that shorter arrays are tolerated. I also put short javadoc on the constructor and on `initList`, since those are where the array is supplied. They note that the array is kept by reference and read on each draw, and that it need not match the list's length. The Chinese field comment stays, and an English line next to it says the same thing about length.

The recycling comment in `getView` stays true and stays in place. Selection is still applied on every bind, so a reused row view never keeps a stale radio image. That matters more now, because a recycled view that was focused must be reset to plain when it is rebound to a row without a flag. Both branches still set the drawable explicitly, so that happens.

What does not change: `getItem` and `getItemId` keep their behaviour, the holder pattern and inflation stay as they are, and nothing about `SubDevData` or the layout ids is touched. Both existing calls from the fragment, the constructor and `initList` with a list and an array, compile and behave exactly as before whenever the array is long enough. The only observable difference is that a short or null array no longer throws.

A test should pin down the boundary precisely. With three items and flags `{1, 0}`, position 0 binds focused, 1 binds plain, and 2 binds plain without an exception. With a null array every position binds plain. A four-entry array against a two-item list still reports a count of two. A further case should write into the caller's array after construction, flipping `flags[1]` to 1, and check that the next bind of position 1 draws focused. That confirms the adapter is still reading the caller's array and has not quietly taken a copy.

@@ -2,7 +2,9 @@
  * Lists sub-devices in a dialog, each row showing a device name and a radio image chosen from a
  * parallel int array: 0 draws the plain radio and any other value draws the focused one. The
  * caller owns the array and changes the selection by editing it, or by passing a new list and
- * array to initList, which redraws.
+ * array to initList, which redraws. The array need not be as long as the list: a position it has
+ * no entry for, including every position when the array is null, draws the plain radio, so a
+ * list and array that fall out of step no longer break the dialog.
  */
 package com.chinamobile.iot.smarthome.adapter;
 
@@ -26,8 +28,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	//选中的效果显示
+	// Kept by reference and read on every bind; may be null or shorter than itemList.
 	private int[] mRadioButtonFlag;
 	
+	/**
+	 * The flag array is kept as given, not copied, so later writes into it by the caller show on
+	 * the next redraw. It may be null or shorter than the list; rows without an entry are shown
+	 * as unselected.
+	 */
 	public DeviceAddAdapter(Context c, ArrayList<SubDevData> itemList, int[] radioButtonFlag)
 	{
 		this.itemList = itemList;
@@ -36,6 +44,11 @@
 		this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces both the rows and the flags and redraws. As in the constructor, the flag array is
+	 * kept by reference and does not have to match the list's length; rows past its end, or all
+	 * rows when it is null, are shown as unselected.
+	 */
 	public void initList(ArrayList<SubDevData > itemList, int[] radioButtonFlag)
 	{
 		this.itemList = itemList;
@@ -46,8 +59,8 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty; getView still expects the flag array to have an entry for
-		// every position.
+		// A null list counts as empty. The flag array does not have to cover every position:
+		// rows it has no entry for are drawn as unselected, and extra entries are never read.
 		return itemList!=null?itemList.size():0;
 	}
 
@@ -84,8 +97,9 @@
 			holder = (Holder)view.getTag();
 		}
 		// Selection is applied on every bind because rows are recycled, and a reused view would
-		// otherwise keep the previous row's radio image.
-		if(mRadioButtonFlag[position] == 0)
+		// otherwise keep the previous row's radio image. A row without a flag counts as
+		// unselected, so it is reset to the plain radio here as well.
+		if(!isSelected(position))
 		{
 			holder.openBox.setImageDrawable(context.getResources().getDrawable(R.drawable.radio));
 		}
@@ -97,6 +111,21 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the caller's flag for a row. The array is read on every call rather than copied,
+	 * because the caller changes the selection by writing into it. A missing array, or a position
+	 * outside its bounds, counts as unselected so that a list longer than its flags still draws.
+	 */
+	private boolean isSelected(int position)
+	{
+		int[] flags = mRadioButtonFlag;
+		if(flags == null || position < 0 || position >= flags.length)
+		{
+			return false;
+		}
+		return flags[position] != 0;
+	}
+	
 	public static class Holder
 	{
 		public TextView deviceName;
